Restoring images during a sync can leave the local table half changed. The restore first moves local versions and then applies the incoming rows one after another, so a failure partway keeps everything written up to that point. A later sync then starts from a state that neither side ever had. A restore should take effect completely or not at all. Callers should still get true on success and the same exceptions on failure. Deleting all of a user's images should also wait for a running restore or insert, instead of cutting into it.

The weak spot is restoreRawImages. It takes the write lock, gets the raw dao, moves iversion to version plus one for every row above minVersion, and then works through the iterator. The lock keeps other lock holders out, but it does nothing about failure. Each statement stands on its own, so when something throws, the finally releases the lock and whatever has been written stays written.

A concrete case shows the damage. Say minVersion is 10 and version is 20, and the local table holds image A at iversion 12. The iterator delivers a newer A and then an unknown B, and writing B fails. Under the present lines A is first moved to 21, then replaced by the incoming row, and then the SQLException becomes a RuntimeException. The caller learns that the restore failed, yet A is already overwritten and B is absent.

With the whole restore in one transaction, the same input ends differently. The move of A to 21 and its replacement are both rolled back, so A is again the local row at iversion 12, and B is absent because nothing was applied. The caller still gets a RuntimeException wrapping the SQLException. If nothing fails, the result is what it is today: the versions are moved, the rows are merged and the method returns true.

The version move matters as much as the rows. Version numbers are what loadRawImages filters on according to the class comment, so a local row whose number has been moved without the merge being finished probably looks like a local change to the next sync. Wrapping only the row loop would leave that first step outside the guarantee, so both steps have to share the transaction.

The file already has the right tool. insertImages holds the write lock and runs its batch through TransactionManager.callInTransaction, so a failed image undoes the earlier ones. I want restore to follow the same order, lock first and transaction second, because two orders in one class invite deadlocks. Rather than copy the lock, try and finally a second time, I put them in a small private method, callInWriteTransaction, and let both writers call it. The insert keeps its stamping, its row count and its error path.

One difference needs care. callInTransaction turns any exception that is not a SQLException into a SQLException. For insertImages that is already the behaviour. For the restore it would be new: today, if rawIterator.next() throws an unchecked exception, such as a parsing error, it passes straight through the method, since the only catch is for SQLException. With a plain transaction the caller would suddenly get a RuntimeException around a SQLException around the real one.

Unwrapping by looking at the cause is tempting but wrong. On Android the platform's own android.database.SQLException is a RuntimeException, and ORMLite wraps it in a java.sql.SQLException. A check on the cause would therefore also unwrap genuine SQL failures that are reported today as a RuntimeException holding a SQLException. I need to know where the unchecked exception came from, not merely what the cause looks like.

So the restore becomes a small Callable class, RawImagesMerge, which remembers an unchecked exception that escapes its own call and rethrows it so that the transaction rolls back. restoreRawImages then looks at that field in its catch: if it is set, that very exception is thrown again, and otherwise the SQLException is wrapped as now. A failure while committing leaves the field null and is wrapped too, which is right, because it is a SQL failure.

I also consider draining the iterator into a list before opening the transaction. That would keep reading errors away from the wrapping and shorten the time the lock is held, but it would put the whole incoming set in memory at once, and I do not know how large it gets. The iterator suggests that rows are meant to be streamed, so I keep reading them one at a time inside the transaction.

A named class also reads better than an anonymous one here. It has two steps, moving the local versions and merging the incoming rows, and each gets its own method, while the statements inside them keep their form and order. The dao is still fetched after the lock is taken, now inside the transaction as well.

deleteAllImages is the remaining writer, and it runs its delete without the lock. Today it can fall between the moment the restore checks a local row and the moment it calls dao.update on it. The update then matches no row and the incoming image is silently lost. I take the write lock around builder.delete(). One statement is atomic already, so it needs no transaction, and leaving the transaction out also means its exceptions are not wrapped. The returned count is the same; the only visible difference is that the call may wait.

There are limits worth stating. A failed restore has still consumed part of the iterator, so a retry needs a fresh one, exactly as now. If a caller already has a transaction open when it calls in, the inner one probably just joins it on Android, and the rollback then belongs to the outer caller. I still have to check that the lock is reentrant, in case a sync holds it around several calls, and that getRawDao works on the same connection source the transaction uses, which I expect because insertImages relies on the same arrangement for its own dao.

Nothing changes for construction: DaoManager2 builds the repository with only getRecordDao(), and the constructor keeps its shape. The signatures of the public methods also stay, because the new class takes the iterator and the two versions through its own constructor, so no parameter has to become final.

A test should pin down the failure cases first. With A at iversion 12, minVersion 10 and version 20, an iterator that returns a newer A and then throws an IllegalStateException should leave A untouched at 12, and the caller should receive that same IllegalStateException instance. A SQL failure on a later row should give a RuntimeException whose cause is a SQLException, again with A unchanged. A clean run should return true with the local versions moved and both rows present. After each failure a following insertImages from another thread should succeed, which shows that the lock was released.

@@ -5,7 +5,8 @@
  * deleteAllImages removes the user's rows outright. loadRawImages and restoreRawImages support
  * syncing: the first returns rows newer than a version, and the second moves local versions above
  * minVersion to version plus one, then inserts unknown images and replaces those whose local write
- * date is older.
+ * date is older. A restore is one transaction, so a failed one leaves the table as it was. Every
+ * write in this class holds the write lock of DBHelper.
  */
 package com.lormevio.accounting.repository.impl;
 
@@ -45,6 +46,19 @@
 
     public UserImagesRepository(RecordDao recordDao) {
         this.recordDao = recordDao;
+    }
+
+    /**
+     * Runs the task in one transaction while holding the write lock. The lock is always taken
+     * before the transaction starts and released after it has been committed or rolled back.
+     */
+    private static <T> T callInWriteTransaction(DBHelper dbHelper, Callable<T> task) throws SQLException {
+        dbHelper.getWriteLock().lock();
+        try {
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), task);
+        } finally {
+            dbHelper.getWriteLock().unlock();
+        }
     }
 
     @Override
@@ -83,34 +97,28 @@
                 @Override
                 public Integer apply(final Long version) throws Exception {
                     final DBHelper dbHelper = DBHelper.getInstance(appContext);
-                    dbHelper.getWriteLock().lock();
-                    try {
-                        // The transaction makes the batch all or nothing: if any createOrUpdate
-                        // throws, the images already written are rolled back.
-                        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
-                            @Override
-                            public Integer call() throws Exception {
-                                Dao<UserImages, String> dao = dbHelper.getUserImagesDao();
-                                // All images in the batch share one write date. That date is what
-                                // restoreRawImages compares.
-                                Date now = new Date();
-                                int result = 0;
-                                for (UserImages image : images) {
-                                    image.setWriteDate(now);
-                                    image.setVersion(version + 1);
-                                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(image);
-                                    // Each createOrUpdate adds its changed-row count, so a list of
-                                    // three images usually sums to 3.
-                                    result += status.getNumLinesChanged();
-                                }
-                                return result;
+                    // The transaction makes the batch all or nothing: if any createOrUpdate
+                    // throws, the images already written are rolled back. There is no catch, so
+                    // the exception leaves map and arrives as an error on the Single.
+                    return callInWriteTransaction(dbHelper, new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            Dao<UserImages, String> dao = dbHelper.getUserImagesDao();
+                            // All images in the batch share one write date. That date is what
+                            // restoreRawImages compares.
+                            Date now = new Date();
+                            int result = 0;
+                            for (UserImages image : images) {
+                                image.setWriteDate(now);
+                                image.setVersion(version + 1);
+                                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(image);
+                                // Each createOrUpdate adds its changed-row count, so a list of
+                                // three images usually sums to 3.
+                                result += status.getNumLinesChanged();
                             }
-                        });
-                    } finally {
-                        // There is no catch. An exception leaves map after the unlock and arrives
-                        // as an error on the Single.
-                        dbHelper.getWriteLock().unlock();
-                    }
+                            return result;
+                        }
+                    });
                 }
             });
         }
@@ -124,7 +132,13 @@
         // cuserid, while the image query filters on pid.
         DeleteBuilder<UserImages, String> builder = dbHelper.getUserImagesDao().deleteBuilder();
         builder.where().eq("cuserid", userId);
-        return builder.delete();
+        // The lock keeps the delete from landing in the middle of a restore or an insert.
+        dbHelper.getWriteLock().lock();
+        try {
+            return builder.delete();
+        } finally {
+            dbHelper.getWriteLock().unlock();
+        }
     }
 
     @Override
@@ -141,15 +155,68 @@
     @Override
     public boolean restoreRawImages(Context context, Iterator<UserImages.Raw> rawIterator, long minVersion, long version) {
         DBHelper dbHelper = DBHelper.getInstance(context);
-        dbHelper.getWriteLock().lock();
+        RawImagesMerge merge = new RawImagesMerge(dbHelper, rawIterator, minVersion, version);
         try {
-            JZDao<UserImages.Raw,String> dao = dbHelper.getRawDao(UserImages.Raw.class);
+            callInWriteTransaction(dbHelper, merge);
+        } catch (SQLException e) {
+            // The transaction wraps unchecked exceptions, for example from the iterator, in a
+            // SQLException. The caller gets the one that was really thrown.
+            if (merge.uncheckedFailure != null) {
+                throw merge.uncheckedFailure;
+            }
+            // A SQL failure is rethrown unchecked, so this method only ever returns true, and only
+            // after every row has been processed and committed.
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    /**
+     * The work of one restore. It has to run inside a transaction, because a failure in either
+     * step must undo both.
+     */
+    private static class RawImagesMerge implements Callable<Void> {
+
+        private final DBHelper dbHelper;
+        private final Iterator<UserImages.Raw> rawIterator;
+        private final long minVersion;
+        private final long version;
+
+        /**
+         * The unchecked exception that ended call, or null if there was none.
+         */
+        private RuntimeException uncheckedFailure;
+
+        RawImagesMerge(DBHelper dbHelper, Iterator<UserImages.Raw> rawIterator, long minVersion, long version) {
+            this.dbHelper = dbHelper;
+            this.rawIterator = rawIterator;
+            this.minVersion = minVersion;
+            this.version = version;
+        }
+
+        @Override
+        public Void call() throws SQLException {
+            try {
+                JZDao<UserImages.Raw,String> dao = dbHelper.getRawDao(UserImages.Raw.class);
+                moveLocalVersions(dao);
+                mergeIncoming(dao);
+                return null;
+            } catch (RuntimeException e) {
+                uncheckedFailure = e;
+                throw e;
+            }
+        }
+
+        private void moveLocalVersions(JZDao<UserImages.Raw,String> dao) throws SQLException {
             UpdateBuilder<UserImages.Raw,String> updateBuilder = dao.updateBuilder();
             // Every local row whose iversion is above minVersion is moved to version plus one
             // before the incoming rows are applied.
             updateBuilder.updateColumnValue("iversion",version + 1);
             updateBuilder.where().gt("iversion",minVersion);
             updateBuilder.update();
+        }
+
+        private void mergeIncoming(JZDao<UserImages.Raw,String> dao) throws SQLException {
             // Only the write date is selected, because the merge reads nothing else from the local
             // row.
             JZFastQuery<UserImages.Raw,String> query = dao.fastQuery()
@@ -169,14 +236,6 @@
                     }
                 }
             }
-
-        } catch (SQLException e) {
-            // A SQL failure is rethrown unchecked, so this method only ever returns true, and only
-            // after every row has been processed.
-            throw new RuntimeException(e);
-        } finally {
-            dbHelper.getWriteLock().unlock();
-        }
-        return true;
+        }
     }
 }
